When a request is rejected with one of the "log in again" subcodes, the service silently logs in with the stored credentials and retries. If the retried request is rejected the same way, for example because the account itself is no longer accepted, another silent login starts, and this can repeat forever. Each round cancels all other requests, and the caller never hears back. A request should get only a limited number of silent logins, one by default. After that, its callback should receive the subcode failure. Callers that need a different limit should be able to set it per request.

Today the proxy sends subcodes 200004 and 200020 to silentLogin(call). If no login is running, silentLogin sets the static silentLoginInProgress flag and cancels all requests through MHApi. It reads the stored username and password and logs in. When the login succeeds, it clears the flag before it re-enqueues a clone of the failed call with the same ProxyCallback. The comment there explains the reason: a retry that hits a login subcode again should start a fresh login rather than join the one that just finished. Nothing limits how often that happens. Say the server answers 200004, the login succeeds, and the retried call gets 200004 again. Then the cycle starts over: the flag is set, everything is cancelled, another login runs, and another retry goes out. The wrapped callback is only told on a login failure or on a retried call that eventually gets through, so it can wait indefinitely.

The proxy object is the natural place to count attempts. Every retry in this class re-enqueues a clone with ProxyCallback.this, so one proxy instance lives for the whole life of a logical request. A per-proxy counter therefore sees every login that request has caused. A static counter would be wrong. The flag and the retry list are static because one login serves all services, but the limit is about one request that keeps being refused. It is not about how many logins the app performs overall.

I will add a field holding the limit and a mutable count, both on the proxy. I will also add a public constant for the default, set to 1. One login is enough when the stored credentials are valid. A call refused again right after a fresh login is very unlikely to be helped by a second one.

The three existing constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor, passing the default constant. The new constructor takes the limit as an extra int. Existing calls such as new ProxyCallback<>(mapCallback(callback, ...)) compile as before and get the default limit. A caller that wants to tolerate a flaky auth backend can pass a larger number. A value of zero or less means a login subcode is reported at once and no login is attempted, which some background callers may prefer.

The check goes at the top of silentLogin, before the in-progress branch. That way it covers both starting a login and joining one that is already running. If the proxy has already used up its attempts, the callback gets realcallback.failure(failedCall, new SubCodeException(subcode)) and silentLogin returns. Otherwise the count goes up and the existing logic runs unchanged. To build that exception, silentLogin needs the subcode, so its signature gains an int parameter. The switch passes errorBody.getSubcode(), exactly as the 200003/200019 branch already does when it builds a SubCodeException. I prefer SubCodeException over the generic "Something went wrong." RuntimeException used elsewhere in silentLogin. It tells the caller which rejection stuck, and callers probably already distinguish SubCodeException for the other two subcodes.

Here is a worked case with the default limit. The first response carries 200004 with no body. The count is 0, which is below 1, so it becomes 1 and a login starts. The login succeeds and the clone is enqueued. The retry comes back with 200004 again. Under the present lines a second login starts and the loop continues. Under the new lines 1 is not below 1, so the callback receives a SubCodeException for 200004 and nothing else is cancelled. With a limit of 3 the same server behaviour yields three logins, and the exception comes on the fourth rejection.

There are a few edge cases. A call that joins a running login also uses an attempt. When the login's success handler replays that call, its own retry is limited in the same way, which keeps queued and leading calls consistent. Calls that onFailure queues because they were cancelled during a login do not pass through silentLogin, so cancellation does not count against them. That is right, since they were never refused. The dialog retry reuses the proxy too, so the count covers the request's whole life, including retries the user triggers. I think that is acceptable and simpler than guessing when to reset. A failed login still reports the login's own error as before, and the no-credentials path is untouched.

Some comments have to follow the change. The comment in the login success handler says a retry that hits a login subcode again starts a new login. That now holds only while the proxy has attempts left, so it has to say so. The comment above the 200004/200020 cases says the callback hears nothing there. It should now mention that once the attempts are used up, the subcode is reported instead. The javadoc of silentLogin gets a sentence about the limit.

I considered capping inside the success handler, for instance by not clearing the flag, or by marking the retried clone. Keeping the flag set would make the retry join a finished login and sit in callsToRetry forever. Marking calls is not possible, because clones carry no state of ours. The proxy counter avoids both problems.

A test should stub the API so the same request returns 200004 twice and the login endpoint succeeds. It should assert that login is called exactly once and that the callback gets one SubCodeException carrying 200004. A second case should build the proxy with a limit of 0 and check that no login happens at all. A third should use a limit of 2 and check for two logins before the failure.

@@ -46,6 +46,13 @@
   public static final String ERROR_MSG_DIALOG_FRAGMENT_TAG = "error_message_dialog_fargment_tag"; // NON-NLS
 
   /**
+   * Default number of silent logins one ProxyCallback may start or join before a login subcode is
+   * reported to its callback. One login is enough when the stored credentials are good; a call
+   * rejected again right after it would otherwise start login after login.
+   */
+  public static final int DEFAULT_MAX_SILENT_LOGIN_ATTEMPTS = 1;
+
+  /**
    * MHApi sets and clears this through registerContext and unregisterContext; while it is null, no
    * dialog is shown and failures go straight to the wrapped callback.
    */
@@ -80,6 +87,15 @@
     private boolean mShowErrorDialog;
 
     private boolean useDefaultErrorHandling;
+
+    /**
+     * How many silent logins this proxy may start or join. The proxy is reused for every retry of
+     * its call, so the count covers the call's whole life; once it is used up, a further login
+     * subcode is reported to the callback as a SubCodeException instead.
+     */
+    private final int maxSilentLoginAttempts;
+
+    private int silentLoginAttempts;
 
     public ProxyCallback(WrapperCallback<T> realcallback) {
       this(realcallback, true);
@@ -92,9 +108,19 @@
     }
 
     public ProxyCallback(WrapperCallback<T> realcallback, boolean useDefaultErrorHandling, boolean showErrorDialog) {
+      this(realcallback, useDefaultErrorHandling, showErrorDialog, DEFAULT_MAX_SILENT_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * A maxSilentLoginAttempts of zero or less reports every login subcode at once, without a
+     * login.
+     */
+    public ProxyCallback(WrapperCallback<T> realcallback, boolean useDefaultErrorHandling, boolean showErrorDialog,
+                         int maxSilentLoginAttempts) {
       this.realcallback = realcallback;
       this.useDefaultErrorHandling = useDefaultErrorHandling;
       this.mShowErrorDialog = showErrorDialog;
+      this.maxSilentLoginAttempts = maxSilentLoginAttempts;
     }
 
     @Override
@@ -149,11 +175,12 @@
             realcallback.failure(call, new SubCodeException(errorBody.getSubcode()));
             if (!mShowErrorDialog || activity == null) return;
             break;
-          // These subcodes start or join a silent login; the callback hears nothing here and gets
-          // only the retried call's result or the login failure.
+          // These subcodes start or join a silent login while the proxy has attempts left; the
+          // callback hears nothing here and gets only the retried call's result or the login
+          // failure. Once the attempts are used up, silentLogin reports the subcode instead.
           case 200004:
           case 200020:
-            silentLogin(call);
+            silentLogin(call, errorBody.getSubcode());
             return;
           // The session-limit screen replaces the task; neither the callback nor a dialog is told.
           case 200021:
@@ -196,9 +223,18 @@
     /**
      * Re-authenticates with the stored credentials, then retries the failed call. Only the first
      * caller logs in; a later caller that arrives while the flag is set queues a retry and
-     * returns.
+     * returns. A proxy that has already started or joined maxSilentLoginAttempts logins neither
+     * logs in nor queues; its callback gets a SubCodeException with the rejecting subcode.
      */
-    private void silentLogin(final Call<T> failedCall) {
+    private void silentLogin(final Call<T> failedCall, int subcode) {
+      if (silentLoginAttempts >= maxSilentLoginAttempts) {
+        // The stored credentials did not get this call through; another login would likely end
+        // the same way, so the rejection is passed on rather than looped on.
+        realcallback.failure(failedCall, new SubCodeException(subcode));
+        return;
+      }
+      silentLoginAttempts++;
+
       if (silentLoginInProgress) {
         // A queued call that loses the login gets a generic message, not the login's own error.
         Pair<Runnable, Runnable> retryLogic = new Pair<>(() -> failedCall.clone().enqueue(ProxyCallback.this),
@@ -234,7 +270,8 @@
           appsPreferences.edit().putLong("token_expire_time", expire_time).apply();
 
           // The flag is cleared before the retries go out, so a retry that hits a login subcode
-          // again starts a new login instead of joining this finished one.
+          // again starts a new login instead of joining this finished one, as long as its proxy
+          // has attempts left; otherwise that retry's callback gets a SubCodeException.
           silentLoginInProgress = false;
           failedCall.clone().enqueue(ProxyCallback.this);
 
